The second test picks a date by hand inline: it clicks the header, collects the NumberPicker wheels, sets year, month and day, and confirms. The first test hides its calendar pick behind a helper. Give the wheel pick the same treatment so the test body reads as steps.

The first test changes the date with one call, pickInCalendar(segment, day), which opens the fab dialog, sets the MaterialCalendarView and confirms through the view whose only text is 确定. The second test does the equivalent for JamSportMatchFragment's header picker inline. It clicks the header, takes the latest dialog, fills a list through collect, sets three wheels with the zero-based month corrected by +1, and clicks 确定. That is eleven lines of mechanics, two of them comments, in the middle of a test that is otherwise a sequence of taps and expectations. It also leaves the two tests describing the same kind of step in two different styles.

I want a helper next to pickInCalendar that takes the view which opens the picker and the Calendar to pick, and does all of that. It differs from pickInCalendar in one way. The test later waits for a dialog that is not the date picker (ShadowDialog.getLatestDialog() != picker), so the helper returns the picker Dialog rather than void, and the test keeps its local picker variable for that wait. The collect helper stays as it is. The new helper calls it, and it remains the one place that knows NumberPicker is a ViewGroup that must not be searched inside.

Behaviour must not change. The same clicks happen in the same order on the same views, the wheels are still taken in tree order as year, month and day, and target is still day(2). For example, if the test runs on 2024-03-30, target is 2024-04-01. Both before and after, the wheels receive 2024, 4 and 1. The header then reads "2024-04-01 00:00", and the list expectation is "中超 第30轮 2024-04-01 19:35". The comment about wheel order and the month offset moves into the helper, so it still sits beside the code it explains. The "shown from the header" comment stays in the test, where the header is passed in.

Edge cases are the same as today. If the dialog held fewer than three wheels, wheels.get would still throw IndexOutOfBoundsException, just from inside the helper. No assertion is dropped or loosened. Everything after the pick, the header text check, the league chooser and the detail intent extras, keeps running against the same picker and target values.

@@ -136,6 +136,21 @@
         SportNewsTest.withText(dialog, "确定").performClick();
     }
 
+    private static Dialog pickInWheels(View opener, Calendar day) {
+        // The opener shows a dialog of NumberPicker wheels, taken in tree order as year, month and
+        // day; Calendar months start at zero, hence the +1 for the month wheel. The pick is then
+        // confirmed through the clickable view whose only text is 确定.
+        opener.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(day.get(Calendar.YEAR));
+        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
+        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        SportNewsTest.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        return picker;
+    }
+
     @Test
     public void matchCentreShowsEachFootballSegmentForTheChosenDateAndTheBasketballTab() throws Exception {
         SportMatchFragment centre = new SportMatchFragment();
@@ -189,17 +204,8 @@
         expect(page, "2", "中超 第28轮 " + date(day(-1)) + " 15:30");
 
         // The date picker, shown from the header.
-        header.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
         Calendar target = day(2);
-        // The wheels are taken in tree order as year, month and day; Calendar months start at
-        // zero, hence the +1 for the month wheel.
-        wheels.get(0).setValue(target.get(Calendar.YEAR));
-        wheels.get(1).setValue(target.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(target.get(Calendar.DAY_OF_MONTH));
-        SportNewsTest.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        Dialog picker = pickInWheels(header, target);
         // After a pick, the header shows the date with 00:00 instead of the weekday form.
         assertEquals(date(target) + " 00:00", header.getText().toString());
         expect(page, "2", "中超 第30轮 " + date(target) + " 19:35");
